Rebuilding a settings-guide entry from a Parcel never notices when the parcel runs out early. Any field that was never written quietly comes back null, so a short or mismatched parcel looks like an entry that simply has no h5url or nativeUrl. Such a parcel should fail right away with a message that names the missing field and the read position.

The Parcel constructor reads five strings in a row with in.readString(), in the order writeToParcel writes them. Parcel.readString gives back null both when null was written and when no data is left. So if writeToParcel and the constructor drift apart, or a caller hands over a truncated parcel, the later fields come back null and nothing reports it. This matters for this class in particular. Elsewhere an empty h5url means "use nativeUrl", and both being empty means the guide has no destination. A broken parcel therefore turns into a guide that silently routes somewhere else or nowhere, instead of an error.

Each string that writeToParcel writes, null included, takes at least the 4-byte length prefix. A genuine null takes exactly those 4 bytes holding -1. That gives a cheap and precise test. If fewer than 4 bytes are left (in.dataAvail() < 4) when a field is about to be read, the value cannot be a written null, and the parcel ended early. I put this check in a small private static helper that every read goes through. The helper throws android.os.BadParcelableException, the platform's own exception for malformed parcelables, with a message naming SettingGuide, the field, the data position and the bytes left. I thought about wrapping createFromParcel in a try/catch instead. But readString does not throw on exhaustion, so there would be nothing to catch. I also thought about writing a field count or marker into the parcel. That changes the parcel layout for every writer, which is more than this problem needs. The helper needs no PatchProxy dispatch of its own, because it runs inside the constructor, which already has one.

Two examples. Say a parcel holds only settingCode "110" and name "x", with nothing after them. Today the entry comes back with settingCode "110", name "x", and h5url, nativeUrl and brandSettingId all null. With the check, the read of h5url finds 0 bytes available and throws a BadParcelableException saying the parcel ended before field h5url, with the position and "0 bytes left". Now take a normal parcel from writeToParcel where nativeUrl was null. That slot still holds its 4-byte -1 prefix, so the check passes and nativeUrl comes back null as before.

This only catches truncation. A parcel with trailing data, such as a list element followed by more entries, passes as long as each field has its prefix. A reordering that keeps the byte count the same still passes. That is acceptable, because those cases need no special handling here. The comment above the reads says that null written means null read, and I extend it to cover the new rejection. The one new import is BadParcelableException from android.os, which the file already uses. JSON handling through BaseBean and the no-argument constructor are untouched.

A test should write a full entry with some null fields and check that it round-trips exactly. It should then build a parcel with only the first two strings, rewind it, and check that createFromParcel throws BadParcelableException with a message that mentions h5url.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.keepalive.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,12 +91,26 @@
             return;
         }
         // Reads happen in the order writeToParcel wrote them; a field written as null comes back
-        // null.
-        this.settingCode = in.readString();
-        this.name = in.readString();
-        this.h5url = in.readString();
-        this.nativeUrl = in.readString();
-        this.brandSettingId = in.readString();
+        // null, while a parcel that runs out before a field is rejected instead of yielding null.
+        this.settingCode = readField(in, "settingCode");
+        this.name = readField(in, "name");
+        this.h5url = readField(in, "h5url");
+        this.nativeUrl = readField(in, "nativeUrl");
+        this.brandSettingId = readField(in, "brandSettingId");
+    }
+
+    /**
+     * Every string written by writeToParcel, null included, occupies at least its 4-byte length
+     * prefix, so fewer remaining bytes means the parcel was truncated or written by a mismatched
+     * writer rather than holding a null value.
+     */
+    private static String readField(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < 4) {
+            throw new BadParcelableException("SettingGuide parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", " + avail + " bytes left)");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<SettingGuide> CREATOR = new Parcelable.Creator<SettingGuide>() {
